The message content bean shares its lists with whoever touches them. A list passed to the image, sound-URL or team-info setter becomes the bean's own list, and the getters hand that same list back. So code that clears or appends to a list it got from a message, or reuses a list after passing it in, silently changes the stored message. A message parsed once and shown in several places can then differ between those places. Each message should own its lists, so outside changes to a list never alter the stored content.

The content bean holds three collections: `ImageList` (an `ArrayList<SDImage>`), `SoundUrls` (an `ArrayList<String>`) and `team_info` (a `List<TeamInfoBean>`). Their getters return the field itself, and their setters store the argument itself. The comment on `ImageList` already says that `getImageList` and `getSoundUrls` return the same `ArrayList` objects, so adding to a returned list changes the message. `team_info` works the same way, although no comment mentions it. That comment documents the hazard rather than removing it, and these three lists are the one place in this class where a value the bean holds can change without a setter being called.

This matters because these beans are filled once from the wire and then passed around: to a renderer, to a preview, maybe to a history record. Any consumer that sorts, trims or appends to the image list or the sound URLs to suit its own display rewrites the message for every other consumer. The aliasing also goes the other way. A caller that builds a list, passes it to `setImageList`, and then reuses or clears that list for the next message empties the first message's images. In both cases the stored content changes without any setter being called, and that is the bug.

My fix is to copy at the boundary. Each of the three setters stores a fresh `ArrayList` built from the argument. Each of the three getters returns a fresh `ArrayList` built from the field. A null argument stays null, and a null field makes the getter return null. That keeps the current contract, under which an absent list reads back as null and is distinct from an empty one, just as the boxed numeric fields keep null apart from 0. `ArrayList` is already imported, so no new import is needed. I write the type arguments out explicitly and use a plain `if` block so the code matches the straightforward style of the file.

Another option is to wrap the getters' results in unmodifiable views. That would change behaviour more sharply, because a caller that appends to a returned list today would start getting an exception instead of a private list it can work with. The declared return types of `getImageList` and `getSoundUrls` are `ArrayList`, and an unmodifiable view cannot be returned as an `ArrayList` anyway. Copying keeps the return types and the signatures the same, so every caller still compiles and still gets a mutable list.

The copies are shallow. The `SDImage` and `TeamInfoBean` elements are still shared between the caller and the message, so changing a field on one image object is still visible through the message. The `String` elements of `SoundUrls` are immutable, so for that list the copy is complete. I note the shallow sharing in the rewritten field comment so nobody mistakes this for a deep copy. Deep-copying the element beans would mean adding copy logic to classes defined elsewhere, which is outside this file's job. Deserialization that writes fields directly is unaffected, because it never goes through these accessors.

The comment above `ImageList` becomes false after the change, so I rewrite it. It will say that the three lists are copied on the way in and on the way out, that null stays null, and that the elements are shared. The comment on `team_info` about its independence from `member_count` stays true and stays as it is.

Two examples. Suppose a caller builds a list of two `SDImage` objects, passes it to `setImageList`, and then calls `clear()` on its own list. Today `getImageList().size()` returns 0, because the message holds the cleared list. After the fix it returns 2. Now suppose a message has `SoundUrls` holding two entries, and a consumer calls `getSoundUrls().add(...)`. Today the next call to `getSoundUrls()` shows three entries. After the fix it still shows two, and only the consumer's copy has three. Each getter call now allocates a new list. These lists are small and read rarely, so the cost is negligible.

A test should check, for each of the three lists, that mutating the list passed to the setter afterwards does not change what the getter returns. It should also check that mutating a list returned by the getter does not change a second getter call. It should check that setting null reads back as null, and that an empty list reads back as empty rather than null. Finally, it should check that the elements are the same instances, which pins the shallow-copy behaviour down.

@@ -194,8 +194,10 @@
                 private Integer Format;//照片格式
 
                 /**
-                 * getImageList and getSoundUrls hand back these same ArrayList objects, so adding
-                 * to a returned list alters this message.
+                 * ImageList, SoundUrls and team_info are copied when set and when read, so changing
+                 * a list passed to a setter or returned by a getter does not alter this message. A
+                 * null list stays null. The copies are shallow: the SDImage and TeamInfoBean
+                 * elements themselves are still shared.
                  */
                 private ArrayList<SDImage> ImageList;
 
@@ -284,11 +286,18 @@
                 }
 
                 public ArrayList<SDImage> getImageList() {
-                    return ImageList;
+                    if (ImageList == null) {
+                        return null;
+                    }
+                    return new ArrayList<SDImage>(ImageList);
                 }
 
                 public void setImageList(ArrayList<SDImage> imageList) {
-                    ImageList = imageList;
+                    if (imageList == null) {
+                        ImageList = null;
+                        return;
+                    }
+                    ImageList = new ArrayList<SDImage>(imageList);
                 }
 
                 public Integer getLevel() {
@@ -308,11 +317,18 @@
                 }
 
                 public ArrayList<String> getSoundUrls() {
-                    return SoundUrls;
+                    if (SoundUrls == null) {
+                        return null;
+                    }
+                    return new ArrayList<String>(SoundUrls);
                 }
 
                 public void setSoundUrls(ArrayList<String> soundUrls) {
-                    SoundUrls = soundUrls;
+                    if (soundUrls == null) {
+                        SoundUrls = null;
+                        return;
+                    }
+                    SoundUrls = new ArrayList<String>(soundUrls);
                 }
 
                 public String getDetails() {
@@ -365,11 +381,18 @@
                 }
 
                 public List<TeamInfoBean> getTeam_info() {
-                    return team_info;
+                    if (team_info == null) {
+                        return null;
+                    }
+                    return new ArrayList<TeamInfoBean>(team_info);
                 }
 
                 public void setTeam_info(List<TeamInfoBean> team_info) {
-                    this.team_info = team_info;
+                    if (team_info == null) {
+                        this.team_info = null;
+                        return;
+                    }
+                    this.team_info = new ArrayList<TeamInfoBean>(team_info);
                 }
 
                 public String getAvatar() {
